The sanity tests check clamping only halfway. They show that a first drop below zero clamps and flags the crossing, and that a gain past the top clamps. They never show any of the following. A fresh player starts with both flags clear. A further gain at the top is a no-op. The client copy follows the clamped values. A player who has recovered and then falls to zero a second time gets the zero flag again. These are the cases where a flag that is set only once, or a missed sync, would go unnoticed. The tests should pin all of them down, including the clamped value surviving save and load.

The clamp test builds a fresh player through Hosts.boot and reads the SanityCapability. It then drives the value with HerobrineEventHandler.addSanityValue and setSanityValue. It checks the clamp at 0 and the recorded delta of -100 rather than -150. It checks that a further -5 at zero leaves the delta at 0 and does not start recovery. It checks that setting 30 turns on recovery and clears the zero flag, and that after one tick consumeZeroRecovered returns false because the sync took the flag. Finally, adding 95 from 30 returns 100 with a delta of 70.

That covers the lower bound well and the upper bound only once. Four things go unchecked. First, nothing says the flags start clear, so the assertTrue(cap.isZeroReached()) after the first drop would also pass if the flag were simply true from the start. Second, the upper bound has no counterpart to the "already at 0, a further drop" case. An add of +5 at 100 should return 100 and leave a delta of 0, and it must not raise the zero flag. Third, the client copy is read only in the first test and only at 100, 40 and 100. No test shows that the client sees 30 after recovery or 100 after a clamp. Fourth, the zero flag is only ever checked on the first crossing. A capability that latched zeroReached once and never set it again would pass every current assertion.

I keep the existing sequence intact and thread the extra checks into it where no flag state is disturbed. Right after getting cap, I assert that isZeroReached and isRecovering are both false. After the existing host.step(1) and the consume check, I add a read of the client copy, which must be 30.0F. The clamp test's jump from 30 to 100 with delta 70 shows that one tick leaves the value where it was. After the 100 clamp, I add +5 and assert a return of 100.0F, a last delta of 0.0F, and no zero flag. Then I step once more and assert that the client reads 100.0F.

I considered inserting a step between the first clamp to zero and the -5 drop, to check that the client shows 0. I decided against it because it would change what the existing recovery and consume assertions run against. The sync apparently consumes flags, so the existing checks would then be testing a different state. The second crossing fits better in its own test method, which starts from a fresh boot.

That new method drops from 100 by 100. It expects a return of 0.0F, a delta of -100.0F and the zero flag set. It then sets 30 and expects recovery with the zero flag cleared. After one tick it checks that the client reads 30. Next it adds -45 from 30. Under the clamp that gives 0.0F with a delta of -30.0F, not -45.0F, and the zero flag must be true again. One more tick must show 0.0F on the client. Last, I reuse the save-and-load pattern from the first test: build a new ServerPlayer from host.player().save() and load it. This shows that a clamped 0 is stored as 0, not as a missing value that reloads as the default 100.

A worked example makes the delta rule concrete. At 30, an add of -45 would reach -15 unclamped. Clamped it ends at 0, so the actual change is -30, and getLastDelta must report -30. At 100, an add of +5 would reach 105 unclamped. Clamped it stays at 100, so the change is 0. This mirrors the existing comment's rule for the bottom, that the delta records the actual change and not the requested one.

Some edges I leave alone. I do not assert isRecovering after a tick, because the sync may clear or consume recovery state in ways the current test only partly describes. I also do not assert the zero flag after a step for the same reason. Everything used is already called in the file in the same way: Hosts.sanity on the client player, the capability getters, the two handler methods, step, save and the ServerPlayer constructor. No new imports are needed.

@@ -51,6 +51,9 @@
     void sanityClampsAndFlagsOnlyTheZeroCrossings() throws Exception {
         Launcher host = Hosts.boot();
         SanityCapability cap = SanityCapability.get(host.player()).orElseThrow();
+        // A fresh player starts with neither flag set.
+        assertFalse(cap.isZeroReached());
+        assertFalse(cap.isRecovering());
         // From 100, adding -150 clamps at 0, and the last delta records the actual change of -100,
         // not the requested -150.
         assertEquals(0.0F, HerobrineEventHandler.addSanityValue(host.player(), -150.0F));
@@ -65,8 +68,41 @@
         host.step(1);
         // The tick's sync has already taken the recovery flag, so this consume returns false.
         assertFalse(cap.consumeZeroRecovered(), "the sync consumed the recovery flag");
+        assertEquals(30.0F, Hosts.sanity(host.client.f_91074_));
         // From 30, adding 95 clamps at 100 with a delta of 70.
         assertEquals(100.0F, HerobrineEventHandler.addSanityValue(host.player(), 95.0F));
         assertEquals(70.0F, cap.getLastDelta());
+        // Already at 100, a further gain leaves the delta at 0 and raises no zero flag.
+        assertEquals(100.0F, HerobrineEventHandler.addSanityValue(host.player(), 5.0F));
+        assertEquals(0.0F, cap.getLastDelta());
+        assertFalse(cap.isZeroReached());
+        host.step(1);
+        assertEquals(100.0F, Hosts.sanity(host.client.f_91074_));
+    }
+
+    @Test
+    void sanityFlagsEveryNewZeroCrossing() throws Exception {
+        Launcher host = Hosts.boot();
+        SanityCapability cap = SanityCapability.get(host.player()).orElseThrow();
+        assertEquals(0.0F, HerobrineEventHandler.addSanityValue(host.player(), -100.0F));
+        assertEquals(-100.0F, cap.getLastDelta());
+        assertTrue(cap.isZeroReached());
+        HerobrineEventHandler.setSanityValue(host.player(), 30.0F);
+        assertTrue(cap.isRecovering() && !cap.isZeroReached());
+        host.step(1);
+        assertEquals(30.0F, Hosts.sanity(host.client.f_91074_));
+
+        // A second fall from 30 clamps at 0 with a delta of -30 and sets the zero flag again.
+        assertEquals(0.0F, HerobrineEventHandler.addSanityValue(host.player(), -45.0F));
+        assertEquals(-30.0F, cap.getLastDelta());
+        assertTrue(cap.isZeroReached(), "the zero flag is set on every crossing, not only the first");
+        host.step(1);
+        assertEquals(0.0F, Hosts.sanity(host.client.f_91074_));
+
+        // The clamped 0 is saved as 0, not dropped back to the default.
+        CompoundTag saved = host.player().save();
+        ServerPlayer loaded = new ServerPlayer(host.server, host.server.m_129783_(), host.player().m_36316_());
+        loaded.load(saved);
+        assertEquals(0.0F, Hosts.sanity(loaded));
     }
 }
